A device reply is reduced to a raw status byte and a French text. The only way to know what kind of failure happened is to compare the byte with the individual codes. Code that wants to react differently to a malformed command, bad billing or patient data, a device read/write fault, a disabled feature, a JSON import problem or a missing reply must repeat those lists itself.

Each response should also state which family its status belongs to, including a family for unrecognised codes. It should also say plainly whether execution succeeded. Existing codes, texts and raw bytes must stay exactly as they are.

Today a KapResponse carries three things: the boxed status byte crExecution, the optional payload response, and crDescription, which the private getCrDescription switch derives from the byte. The constructors and setCrExecution keep the text in step with the code. nullifyCrDescription clears both. Nothing in the class says what sort of problem a code stands for. The constants sit in numeric order except for CR_EXECUTION_INVALID_RESPONSE, which comes last, and their names and texts are the only hint that 0x0B (bill number) and 0x0C (NIR) belong together while 0x09 and 0x0A concern the device's own storage.

Callers therefore work at the level of single codes. EsKapWrapper loops over messages while getCrExecution() == CR_EXECUTION_OK. EsKapFactureTools compares getCrExecution().byteValue() with CR_EXECUTION_OK. For anything more nuanced, such as stopping a batch on a communication problem while reporting a data problem to the user, each caller would have to list the codes of that group itself. Those lists would drift the first time a new code appears.

I want the grouping to live next to the code table it depends on. The class already owns the mapping from byte to text, and a mapping from byte to family is the same kind of knowledge. I add a public nested enum, CrFamily, with eight values. SUCCESS covers 0x00. COMMAND covers unknown command, bad format and chunk error. DATA covers the billing and patient record problems: duplicate bill, transmission and secure status, unknown vitale or bill record, bill number, NIR, bill part out of bounds and QR code. DEVICE covers write and read errors on the device. FUNCTIONALITY covers inactive or unavailable features, the vendor UUID and the disabled payment mode. JSON covers the four JSON import codes plus the unsupported table. COMMUNICATION groups the timeout with CR_EXECUTION_INVALID_RESPONSE, which the byte[] constructor assigns when no reply arrived at all. UNKNOWN takes every other byte, just as getCrDescription falls back to N/R. Each family also carries a short French label through getLabel, in the same language as the descriptions, so it can go straight into a log line next to crDescription.

I considered two other options. One is to replace the getCrDescription switch with a table holding text and family together. The other is to turn the byte constants into an enum. The first would rewrite the existing text switch, and the second would touch the public static final byte constants, which callers compare against and which EsKapProcess passes to the byte constructor. Those constants must stay compile-time bytes for the existing switch to compile. So I keep the constants and the text switch untouched. I add a second private static lookup, familyOf, built the same way, with one case per constant and a default. I deliberately do not name it getCrFamily(byte), even though lombok would probably still generate the zero-argument getter beside it, because a distinct name avoids any doubt about that.

The family is stored in a new protected field crFamily, and the class-level @Getter exposes it as getCrFamily(). It is kept in step exactly where crDescription is. The byte constructor sets it. The byte[] constructor sets it when the first byte is read and when the array is null. setCrExecution sets it. nullifyCrDescription clears it to null along with the code and the text. This follows the existing rule that code and text never disagree, now applied to all three values.

The field starts at SUCCESS because crExecution starts at 0, which is CR_EXECUTION_OK. This matters for the empty-array case. For a non-null array, the byte[] constructor only touches the fields when the length is above zero, so an empty array keeps code 0 and an empty description. With the initializer it also keeps the family SUCCESS, which matches the code even though the text stays empty. I record that in the constructor comment, so nobody mistakes the empty description for an unknown family.

I also add isExecutionOk(). The comparison callers write today unboxes crExecution. After nullifyCrDescription that field is null, and such a comparison would throw. KapMethod calls nullifyResponse on the responses it wraps, and some path probably nullifies the status too. isExecutionOk checks the boxed value for null before comparing with CR_EXECUTION_OK. I base it on crExecution rather than on crFamily on purpose: a subclass that assigns crExecution directly instead of calling setCrExecution leaves the derived fields stale, as the existing comment on setCrExecution already warns. The raw code is the safer thing to trust for this yes/no question. I do not rewrite the existing callers; they keep compiling and behave exactly as before.

Consider the reply {0x07, 0x41, 0x42}. Today it gives crExecution 0x07, the text "Enregistrement vitale inconnu" and response {0x41, 0x42}. After the change it gives the same three values plus the family DATA, and isExecutionOk() returns false. getRawResponse still rebuilds {0x07, 0x41, 0x42}, because it reads only crExecution and response.

A null array today sets CR_EXECUTION_INVALID_RESPONSE, 0x10, with the text "Erreur technique : réponse invalide du lecteur". After the change the family is COMMUNICATION, shared with a device timeout, so a caller can treat "no usable answer" as one case. A reply starting with 0x11, which has no constant, still gets N/R and now falls into UNKNOWN.

Edge cases are limited. setCrExecution takes a Byte, and passing null already fails when getCrDescription unboxes it. The new familyOf call comes after that line, so the failure is unchanged. Since familyOf is static and private, subclasses such as KapQrCode or KapJson get the family only through the constructors and setCrExecution, as they do with the text.

Subclasses call the byte[] constructor first, so their responses carry the family as soon as the superclass part is built. Subclasses that override nullifyResponse are unaffected, because the payload and the family are independent. Nothing in the serialised form changes. getRawResponse does not look at the family, and the byte layout exchanged with the device stays as it is.

The comments need matching updates. The header gains a sentence on families. The status-only constructor now derives the description and the family. The byte[] constructor example mentions DATA for 0x07 and SUCCESS for the empty array. setCrExecution's comment covers both derived values. nullifyCrDescription's comment now speaks of code, text and family together. The comment on getCrDescription remains accurate as it stands.

A test should go through every CR_EXECUTION_* constant and check that familyOf, via the byte constructor and getCrFamily(), never returns UNKNOWN for a declared code. That guards against a new constant being added to the text switch but not to the family switch. It should also pin a few specific mappings: 0x03 and 0x10 give COMMUNICATION, 0x09 gives DEVICE, 0x2C gives JSON, 0x2D gives FUNCTIONALITY. It should check an undeclared byte such as 0x11 gives UNKNOWN with N/R. It should check that an empty array leaves SUCCESS with an empty description, and that isExecutionOk() returns false after nullifyCrDescription instead of throwing.

@@ -4,7 +4,10 @@
  * then read their own fields from the same record, counting index 0 as the status byte.
  * getRawResponse rebuilds the byte array, so a parsed and rebuilt reply keeps its bytes, except
  * that an empty array comes back as a single zero byte. setCrExecution keeps code and text in
- * step, and the two nullify methods drop the payload or the status separately.
+ * step, and the two nullify methods drop the payload or the status separately. Every code also
+ * belongs to a family (success, command, data, device, functionality, JSON, communication or
+ * unknown), derived alongside the text so that callers can react to a kind of failure instead of
+ * listing individual codes.
  */
 package fr.pelneno.tools.eskap.beans;
 
@@ -49,6 +52,32 @@
      */
     public final static byte CR_EXECUTION_INVALID_RESPONSE = (byte)0x10;
 
+    /**
+     * Groups the status codes by the kind of failure they report, so that callers can decide what
+     * to do (stop a batch, ask the user to fix data, check the device configuration) without
+     * listing the individual codes. Codes without a family, like those without a text, are UNKNOWN.
+     */
+    public enum CrFamily {
+        SUCCESS("Succès"),
+        COMMAND("Erreur de commande"),
+        DATA("Erreur sur les données"),
+        DEVICE("Erreur de lecture ou d'écriture sur le lecteur"),
+        FUNCTIONALITY("Fonctionnalité non disponible"),
+        JSON("Erreur d'import JSON"),
+        COMMUNICATION("Erreur de communication avec le lecteur"),
+        UNKNOWN("Code non reconnu");
+
+        private final String label;
+
+        CrFamily(String label){
+            this.label = label;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+    }
+
 
     /**
      * Boxed so that nullifyCrDescription can set it to null; it starts at 0, which matches
@@ -57,20 +86,26 @@
     protected Byte crExecution = (byte)0;
     protected byte[] response = null;
     protected String crDescription = "";
-
-    /**
-     * Status-only form with no payload; the description is derived from the code.
+    /**
+     * Family of crExecution, kept in step with it like crDescription; SUCCESS matches the initial 0.
+     */
+    protected CrFamily crFamily = CrFamily.SUCCESS;
+
+    /**
+     * Status-only form with no payload; the description and the family are derived from the code.
      */
     public KapResponse(byte crExecution){
         this.crExecution = crExecution;
         crDescription = getCrDescription(crExecution);
+        crFamily = familyOf(crExecution);
         response = null;
     }
 
     /**
-     * Example: {0x07, 0x41, 0x42} gives crExecution 0x07, the text Enregistrement vitale inconnu
-     * and response {0x41, 0x42}. A one-byte array leaves response null, and an empty array leaves
-     * code 0 with an empty description.
+     * Example: {0x07, 0x41, 0x42} gives crExecution 0x07, the text Enregistrement vitale inconnu,
+     * the family DATA and response {0x41, 0x42}. A one-byte array leaves response null, and an
+     * empty array leaves code 0 with an empty description and the family SUCCESS. A null array
+     * gives CR_EXECUTION_INVALID_RESPONSE and the family COMMUNICATION.
      */
     public KapResponse(byte [] rawResponse){
         if (rawResponse != null) {
@@ -78,6 +113,7 @@
             if (rawResponse.length > 0){
                 crExecution = rawResponse[0];
                 crDescription = getCrDescription(crExecution);
+                crFamily = familyOf(crExecution);
                 if (length > 1) {
                     response = new byte[length - 1];
                     System.arraycopy(rawResponse, 1, response, 0, length - 1);
@@ -87,6 +123,7 @@
             // Si la réponse est null c'est que la réception n'a pas fonctionnée
             crExecution = CR_EXECUTION_INVALID_RESPONSE;
             crDescription = getCrDescription(crExecution);
+            crFamily = familyOf(crExecution);
             response = null;
         }
     }
@@ -108,12 +145,13 @@
     }
 
     /**
-     * Updating the description here keeps crDescription matching the code; assigning the field
-     * directly in a subclass would not.
+     * Updating the description and the family here keeps crDescription and crFamily matching the
+     * code; assigning the field directly in a subclass would not.
      */
     public void setCrExecution(Byte crExecution){
         this.crExecution = crExecution;
         crDescription = getCrDescription(crExecution);
+        crFamily = familyOf(crExecution);
     }
 
     /**
@@ -211,6 +249,59 @@
     }
 
     /**
+     * Same lookup as getCrDescription but giving the family of the code. Each CR_EXECUTION_*
+     * constant has exactly one case; any other byte is UNKNOWN, as it gets N/R for the text.
+     */
+    private static CrFamily familyOf(byte cr){
+        switch (cr){
+            case CR_EXECUTION_OK :
+                return CrFamily.SUCCESS;
+            case CR_EXECUTION_UNKNOWN_COMMAND :
+            case CR_EXECUTION_BAD_FORMAT :
+            case CR_EXECUTION_CHUNCK_ERROR :
+                return CrFamily.COMMAND;
+            case CR_EXECUTION_DUPLICATE_BILL :
+            case CR_EXECUTION_INCORRECT_TRANSMISSION_STATUS :
+            case CR_EXECUTION_INCORRECT_SECURE_STATUS :
+            case CR_EXECUTION_UNKNOWN_VITAL_RECORD :
+            case CR_EXECUTION_UNKNOWN_BILL_RECORD :
+            case CR_EXECUTION_BILL_NUMBER_ERROR :
+            case CR_EXECUTION_NIR_ERROR :
+            case CR_EXECUTION_BILL_PART_OUT_OF_BOUNDS :
+            case CR_EXECUTION_QR_CODE_ERROR :
+                return CrFamily.DATA;
+            case CR_EXECUTION_WRITE_ERROR :
+            case CR_EXECUTION_READ_ERROR :
+                return CrFamily.DEVICE;
+            case CR_EXECUTION_INACTIVE_FUNCTIONALITY :
+            case CR_EXECUTION_UNAVAILABLE_FUNCTIONALITY :
+            case CR_EXECUTION_INCORRECT_VENDOR_UUID :
+            case CR_EXECUTION_BILL_MODE_DESACTIVATED :
+                return CrFamily.FUNCTIONALITY;
+            case CR_EXECUTION_INVALID_JSON_FILE :
+            case CR_EXECUTION_UNAVAILABLE_JSON_ELEMENT :
+            case CR_EXECUTION_UNAVAILABLE_JSON_VALUE :
+            case CR_EXECUTION_DATA_INSERTION_ERROR :
+            case CR_EXECUTION_UNSUPPORTED_TABLE :
+                return CrFamily.JSON;
+            case CR_EXECUTION_TIMEOUT :
+            case CR_EXECUTION_INVALID_RESPONSE :
+                return CrFamily.COMMUNICATION;
+            // Reached for any byte that is not among the CR_EXECUTION_* constants.
+            default :
+                return CrFamily.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the code is CR_EXECUTION_OK. Reads the code itself rather than the family, and
+     * returns false after nullifyCrDescription instead of failing on the null code.
+     */
+    public boolean isExecutionOk(){
+        return crExecution != null && crExecution == CR_EXECUTION_OK;
+    }
+
+    /**
      * Drops the payload but keeps the status, so getRawResponse afterwards returns a single byte.
      */
     public void nullifyResponse(){
@@ -218,11 +309,12 @@
     }
 
     /**
-     * Clears code and text together so the pair never disagrees; the getters then return null for
-     * both.
+     * Clears code, text and family together so they never disagree; the getters then return null
+     * for all three.
      */
     public void nullifyCrDescription(){
         crExecution = null;
         crDescription = null;
+        crFamily = null;
     }
 }
